The state view tests check only showError on a delegate that has not been bound yet. The loading and empty states have no such check, and nothing covers a state shown twice in a row, entered in a different order, or shown again after the content has returned. Screens can easily hit all of these, so the tests should pin down the expected result for each.

The opening of the existing test creates a delegate over a LinearLayout with one TextView and, before bindStateView, asserts only that showError returns null. The comment there gives a reason that applies equally to the other states: there is no state view to show. If showLoadingView or showEmpty lost its handling of the unbound case, this check would still pass. After binding, the test starts from loading, and its last check is that loading is gone, so it follows one path through the states.

I want the unbound check to cover all three show methods, and to confirm that the content is left alone. With the present lines, an unbound showError gives null and nothing is said about showEmpty. With the new lines, showLoadingView, showError and showEmpty must each give null, and content.getChildCount() must still be 1, the single TextView added in the setup. The child count matters because a method could return null and still have attached something to the layout. The comment has to change too, since it speaks of showError alone.

For the bound delegate I prefer a separate test to stretching the existing one. The existing sequence reads as a single walk, and mixing repeats into it would make a failure harder to place. The new test begins with empty, moves to error, asks for error again, and then goes to loading. For the first switch the values are plain: error must be View.VISIBLE and empty View.GONE. The repeated showError must still yield a View.VISIBLE view, which catches an implementation that toggles visibility or hides everything without showing the requested view again. Moving on to loading must then leave error at View.GONE.

The last part covers the return from content. After showContent, loading must be View.GONE, and a further showEmpty must produce a visible view while error and loading stay gone. That matters for a screen that loads successfully and later refreshes to an empty result. Empty has already been shown and hidden by then, so this also exercises a view that is probably reused, not created afresh. I do not assert that the same instance comes back: reuse is an implementation choice, and visibility is what the user sees. For the repeated calls I read visibility from the view the latest call returns.

I leave two unbound calls out: showContent and setting the retry listener. Neither returns a view whose absence I could assert, and what they should do before binding still has to be checked in the delegate. The new expectations rest on the delegate treating its three show methods alike, which is probably so given the stated reason for the null. If one of them differs, the failing assertion points at that method. No existing assertion is dropped, and only the test code changes.

@@ -41,8 +41,12 @@
         content.addView(new TextView(activity));
         activity.setContentView(content);
         ViewDelegate delegate = ViewDelegateImpl.create(activity);
-        // Before bindStateView there is no state view to show, so showError returns null.
+        // Before bindStateView there is no state view to show, so every show method returns null
+        // and the content keeps its single child.
+        assertNull(delegate.showLoadingView());
         assertNull(delegate.showError());
+        assertNull(delegate.showEmpty());
+        assertEquals(1, content.getChildCount());
 
         delegate.bindStateView(content);
         View loading = delegate.showLoadingView();
@@ -58,6 +62,35 @@
 
         delegate.showContent();
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void showsHoldWhenRepeatedReorderedOrAfterContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(new TextView(activity));
+        activity.setContentView(content);
+        ViewDelegate delegate = ViewDelegateImpl.create(activity);
+        delegate.bindStateView(content);
+
+        View empty = delegate.showEmpty();
+        View error = delegate.showError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Asking again for the state already on screen must not hide it.
+        error = delegate.showError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        View loading = delegate.showLoadingView();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A state hidden by showContent can be shown again.
+        delegate.showContent();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, delegate.showEmpty().getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
     }
